The two news CP ids, "50001" and "50002", are each paired with a type number, 1 and 2, but only a comment records the pairing. Event code that holds an id and needs the number, or the reverse, has to spell out the comparison itself and can get it wrong. The event helpers should answer both questions directly. An id outside the pair, null included, should give a number that is neither 1 nor 2, and a number outside the pair should give null. The existing constants keep their names and values.

The class declares four constants that belong together in twos: NEWS_CP_ID_FIRST is "50001" and goes with NEWS_CP_TYPE_FIRST, which is 1, while NEWS_CP_ID_SECOND is "50002" and goes with NEWS_CP_TYPE_SECOND, which is 2. What ties each id to its number is the comment above them and the order in which they are declared. The compiler sees two unrelated strings and two unrelated ints, so nothing stops code from matching the first id with the second type.

The need follows from having both forms at all. Code that receives a string id but has to work with the int must compare against both ids and choose the number, and code going the other way must repeat the same decision in reverse. Each such place becomes its own copy of a fact that this class already claims to own. If a third pair ever arrives, every copy has to be found. I want the rule to sit beside the constants as something callable, with the comment pointing at it.

I add two small static methods, getCpType and getCpId, one for each direction. A single method would leave half the problem in place, since both halves of the pair are exposed as constants and either can be the starting point. An enum holding id and number together would be tidier in the abstract, but the constants are plain values that other code probably uses already, and the type numbers are public. Turning them into something else risks breaking those uses for a two-row table. A map would work as well, yet two entries hardly justify building one, and the layout helper just above the new methods already sets the local pattern of a switch that assigns a variable and returns it.

The unmatched case needs a decision in each direction. For a number with no id, null is the natural answer, because no string can be mistaken for it. For an id with no number, an int cannot be null, so there has to be a reserved value. I add NEWS_CP_TYPE_UNKNOWN as 0, which differs from 1 and 2 and is also what an int field holds before anybody sets it, so an unset type and an unrecognised id read the same way. Throwing would be too harsh for event code, where an id from some other source may well be ordinary input.

Null deserves a moment in the id direction. A switch on a string throws when the string is null, so getCpType compares with equals called on the constants instead. That makes a null id fall through to NEWS_CP_TYPE_UNKNOWN like any other unmatched id. The number direction takes a primitive int, so the question does not arise there and a switch is safe.

Taking "50002" as an example, the present lines offer only the two strings to compare with, and the caller has to know that a match on the second means 2. With the new methods, getCpType("50002") gives 2 and getCpId(2) gives "50002" back. For an outsider such as "50003", getCpType gives 0, and getCpId(0) then gives null, so the unknown value never turns into a real id on the way back.

Two comments have to follow. The one over the constants should name the conversions, so that a reader who finds the pairing also finds the way to use it. The summary at the top of the file lists what the helpers do and would otherwise be incomplete. The existing constants keep their names, values and visibility, and since the additions are only new members, code that compiles against the class today should be unaffected. Whether other places already spell out the comparison and could move over still has to be checked, and that can happen separately.

A test should pin both pairs in both directions, ideally as a round trip from id to number and back. It should also check that null, an empty string and "50003" all give NEWS_CP_TYPE_UNKNOWN, and that 0 and 3 give null. One more assertion is worth having: the unknown value must stay different from both real type numbers, because a later renumbering that made them collide would silently class strangers as a known type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the content-provider event code. They send tracking URLs through
  * AnalyticsReporter, copy ad report fields onto an analytics entity, turn layout codes into style
- * names and look up channel names in NewsRepository.
+ * names, convert between news CP ids and their type numbers, and look up channel names in
+ * NewsRepository.
  */
 package com.renvozo.mobile.browser.module.news.cpevents;
 
@@ -16,13 +17,19 @@
 class CpEventUtils {
     /**
      * Each id string is paired with the type number defined just below it: "50001" with 1 and
-     * "50002" with 2.
+     * "50002" with 2. Use getCpType and getCpId to go from one to the other; a new pair has to be
+     * added to both.
      */
     static final String NEWS_CP_ID_FIRST = "50001";
     public static final int NEWS_CP_TYPE_FIRST = 1;
 
     static final String NEWS_CP_ID_SECOND = "50002";
     public static final int NEWS_CP_TYPE_SECOND = 2;
+
+    /**
+     * Returned by getCpType for an id that is not one of the above.
+     */
+    public static final int NEWS_CP_TYPE_UNKNOWN = 0;
 
     /**
      * 上报url
@@ -88,6 +95,37 @@
     }
 
     /**
+     * Gives the type number paired with a news CP id. Any other id, null included, gives
+     * NEWS_CP_TYPE_UNKNOWN.
+     */
+    public static int getCpType(String cpId) {
+        int cpType = NEWS_CP_TYPE_UNKNOWN;
+        if (NEWS_CP_ID_FIRST.equals(cpId)) {
+            cpType = NEWS_CP_TYPE_FIRST;
+        } else if (NEWS_CP_ID_SECOND.equals(cpId)) {
+            cpType = NEWS_CP_TYPE_SECOND;
+        }
+        return cpType;
+    }
+
+    /**
+     * Gives the news CP id paired with a type number; any other number returns null, which
+     * callers must handle.
+     */
+    public static String getCpId(int cpType) {
+        String cpId = null;
+        switch (cpType) {
+            case NEWS_CP_TYPE_FIRST:
+                cpId = NEWS_CP_ID_FIRST;
+                break;
+            case NEWS_CP_TYPE_SECOND:
+                cpId = NEWS_CP_ID_SECOND;
+                break;
+        }
+        return cpId;
+    }
+
+    /**
      * 根据key获取频道名
      */
     public static String lookupNewsData(String key) {
